The approval pending dialog asks for fresh flat data only once, when it opens. A resident who keeps it open, or leaves the app and comes back to the same dialog, can look at an outdated pending state long after the flat has been approved. The dialog should keep checking by itself while it is on screen, catch up on return if a check is overdue, and stay quiet in the background. Checks should become rarer the longer the wait lasts, including across a rotation, so the extra refreshes of the shared view model stay modest.

The dialog exists to tell a resident that approval is still outstanding, so its whole value depends on noticing when that stops being true. Today onActivityCreated obtains the activity-scoped CommonBaseViewModel, calls refreshData() once and observes activeFlat with an ApprovalPendingObserver. After that single call nothing in this method asks for newer data. If the approval arrives a minute later, activeFlat changes only if some other part of the app happens to refresh the same view model.

Coming back from the background does not help either. onActivityCreated runs when the view is built, not when a stopped fragment starts again. A resident who switches to another app and returns half an hour later therefore sees whatever activeFlat held before, unless the system has recreated the fragment in the meantime.

The need is a repeated refresh tied to the time the dialog is actually on screen. onStart and onStop mark that period well. onActivityCreated runs before onStart, so commonBaseViewModel is already assigned when the first check is scheduled. onStop also runs when the fragment is dismissed, so one removeCallbacks call there covers both backgrounding and closing.

I considered refreshing only in onStart, which would be shorter. It would repair the return from the background, but not the resident who simply leaves the dialog open, and that is the natural thing to do on a waiting screen. A manual refresh control would need a layout change and would put the work on the user. A timed check on a main-thread Handler needs only the platform, and refreshData() is already called from the main thread here.

A fixed interval is a poor fit, because approval depends on another person and may take minutes or hours. I start with a wait of 15 seconds and double it up to 120 seconds. Someone approved quickly sees the result soon, while a long wait settles at one request every two minutes.

Take a dialog that stays open for five minutes. Under the present lines refreshData() is called at 0 seconds and never again. Under the new lines it is called at 0, 15, 45, 105 and 225 seconds, and the next call is due at 345. An approval given at 60 seconds can thus be picked up by the check at 105 seconds, whereas today this fragment never asks for it.

Instead of restarting a full wait in every onStart, I keep the due time in nextApprovalCheckAt. Suppose the dialog opens at 0, is stopped at 10 seconds and starts again at 14. The check due at 15 is then posted with one second left, so quick app switching causes no burst of requests. If it starts again at 100 seconds instead, the remaining time is negative, coerceAtLeast turns it into 0, and the refresh goes out straight away. The check after that is due 30 seconds later. The due time uses SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected by changes to the wall clock.

Rotation needs its own care, since a new fragment instance would otherwise start again at 15 seconds. onSaveInstanceState stores the current wait and onCreate reads it back, with the first delay as the fallback. For example, after the check at 45 seconds the stored wait is 120 seconds. A rotation at 50 seconds still refreshes immediately, because onActivityCreated does that today and I leave it alone, but the following check is due at 170 seconds and not at 65. The due time itself is not saved, because the immediate refresh makes the old one irrelevant.

The order inside the Runnable matters. It plans and posts the next check before it calls refreshData(). If that refresh delivered a value synchronously and the observer closed the dialog on the spot, onStop would run inside the call and remove the callback that is already queued. With the opposite order, the Runnable would post a new callback after onStop and keep refreshing for a dialog that is gone. scheduleApprovalCheck also removes any queued callback first, so there is never more than one waiting.

The fragment does not decide for itself whether the flat is approved. That judgement belongs to ApprovalPendingObserver, which receives the fragment and presumably closes or updates the dialog. I therefore let the checks continue until the fragment stops, and do not duplicate a rule about Flat here. The observer will now receive values more often, so it still has to be checked that handling an unchanged flat again is harmless. It probably is, since the cached value and the refreshed one can already both reach it today.

The view model is shared by the whole activity, so any other observers of its data will also see these extra refreshes while the dialog is up. That is the visible cost, and the growing wait is what keeps it small. FeedbackFragment creates this dialog with the no-argument constructor, which remains valid because all the new state has defaults. The new members are private apart from the lifecycle overrides, and the companion object stays public. The class comment describes the refresh as something that happens in onActivityCreated, so it gains a sentence about the later checks.

A test should use a view model that counts refreshData() calls and a main looper whose clock can be advanced. It should pin one call on opening, further calls at 15, 45 and 105 seconds, and a gap that never exceeds 120 seconds. It should also show that no call happens while the fragment is stopped, that an overdue check runs on the next start, and that an early return waits only for the remaining time. Two more cases are worth having: a recreated fragment refreshes once and then continues with the saved wait, and a dismissal triggered from within refreshData() leaves no callback queued.

@@ -3,7 +3,9 @@
  * activity-scoped CommonBaseViewModel. onCreateView inflates the layout into mView and wires the
  * got-it button and the close icon to listeners built from this fragment. onActivityCreated
  * refreshes the view model, then observes activeFlat with an ApprovalPendingObserver bound to the
- * view lifecycle. Back presses dismiss the fragment.
+ * view lifecycle. While the fragment is started it keeps refreshing the view model at growing
+ * intervals, so an approval given in the meantime reaches the observer. Back presses dismiss the
+ * fragment.
  */
 package com.selrivo.user.modules.flats.ui.fragments
 
@@ -15,6 +17,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +45,40 @@
     lateinit var commonBaseViewModel: CommonBaseViewModel
     private val viewCache = mutableMapOf<Int, View>()
 
+    private val approvalCheckHandler = Handler(Looper.getMainLooper())
+
+    // The next check is queued before the refresh, so that onStop can still remove it if the
+    // refresh itself leads to the dialog being closed.
+    private val approvalCheck = Runnable {
+        planNextApprovalCheck()
+        scheduleApprovalCheck()
+        commonBaseViewModel.refreshData()
+    }
+
+    /** Wait in milliseconds that the next planned check will use. */
+    private var approvalCheckDelay = FIRST_CHECK_DELAY_MS
+
+    /** Due time of the next check, on the SystemClock.elapsedRealtime() clock. */
+    private var nextApprovalCheckAt = 0L
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleApprovalCheck()
+    }
+
+    override fun onStop() {
+        approvalCheckHandler.removeCallbacks(approvalCheck)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CHECK_DELAY, approvalCheckDelay)
     }
 
     fun findCachedView(@IdRes id: Int): View? {
@@ -78,6 +114,8 @@
         // The refresh is requested before observing, and the observer receives the current
         // activeFlat value once the view lifecycle is started.
         commonBaseViewModel.refreshData()
+        // onStart follows and queues the check that is planned here.
+        planNextApprovalCheck()
         commonBaseViewModel.activeFlat
             .observe(viewLifecycleOwner, ApprovalPendingObserver(this))
     }
@@ -86,6 +124,10 @@
         super.onCreate(savedInstanceState)
         Log.debug("GuestInviteFragment", "onCreate")
         setStyle(STYLE_NORMAL, R.style.ThemeSelriVo)
+        // A recreated fragment goes on with the wait it had reached.
+        approvalCheckDelay =
+            savedInstanceState?.getLong(STATE_CHECK_DELAY, FIRST_CHECK_DELAY_MS)
+                ?: FIRST_CHECK_DELAY_MS
     }
 
     override fun onCreateView(
@@ -112,5 +154,25 @@
         return getContentView()
     }
 
-    companion object
+    /**
+     * Sets the due time of the next check and doubles the wait for the one after it, up to
+     * LONGEST_CHECK_DELAY_MS.
+     */
+    private fun planNextApprovalCheck() {
+        nextApprovalCheckAt = SystemClock.elapsedRealtime() + approvalCheckDelay
+        approvalCheckDelay = (approvalCheckDelay * 2).coerceAtMost(LONGEST_CHECK_DELAY_MS)
+    }
+
+    /** Queues the planned check; one that fell due while the fragment was stopped runs at once. */
+    private fun scheduleApprovalCheck() {
+        approvalCheckHandler.removeCallbacks(approvalCheck)
+        val remaining = nextApprovalCheckAt - SystemClock.elapsedRealtime()
+        approvalCheckHandler.postDelayed(approvalCheck, remaining.coerceAtLeast(0L))
+    }
+
+    companion object {
+        private const val FIRST_CHECK_DELAY_MS = 15_000L
+        private const val LONGEST_CHECK_DELAY_MS = 120_000L
+        private const val STATE_CHECK_DELAY = "approvalCheckDelay"
+    }
 }
